The playlist loses track of the selected video whenever the list changes underneath it. Removing a row reloads the ids straight away while the removal is still running on another thread, so the removed video can stay on screen with a stale counter. If the manager then fails, nothing happens at all. A reload on resume keeps the old index even when videos before it have gone, which can point at the wrong video or past the end. A recreated fragment always falls back to the first video. The selection should stay on the same video through removals, reloads and recreation, and a failed removal should bring its row back.

Today the fragment remembers its selection only as a position, currentSelection, into whatever list validateContent last produced. validateContent throws the old list away, asks the subscription manager for ids and the content manager for the videos, and stores the result as is. Nothing ties the stored index to a particular video, so any change to the list's contents between two reloads quietly moves the selection to whatever now sits at that index.

The clearest case is onVideoRemoved. It starts removeVideoFromPlaylist on Schedulers.newThread() and does not wait for it, then calls validateContent on the very next line. That reload reads the manager's ids while the removal has probably not run yet, so the list usually comes back with the removed video still in it. The method then sets currentSelection to the adjusted index it computed for a shorter list and rebuilds the rows from the longer one. With videos A, B and C and the selection on A at 0, removing index 1 leaves currentSelection at 0, but the rows most likely still show A, B and C with the counter reading "1/3". When the removed video is the selected one, the adjusted index can even land on the wrong row. The removal's error goes to Actions.empty(), so a failure leaves the screen and the manager disagreeing with no way back.

Reloads on resume have the mirror problem. If the selection is C at index 2 and the playlist shrinks to A and C while the user is elsewhere, currentSelection stays 2. The watch button and getCurrentVideo then call playlist.get(2) on a list of two and throw. If the list shrank by a video before the selection, the index silently points at the next video instead. The container calls selectVideo(fragmentPlaylist.currentSelection) and builds its info and related-video fragments from getCurrentVideo().getId(), so whatever index this fragment holds is what the whole screen shows.

Recreation is the third gap. currentSelection is a plain field and is not saved, so after a rotation the fragment found again by tag starts at 0, and the container reopens on the first video regardless of what was playing.

The fix I want rests on one idea: remember which video is selected, not just where it was. I keep the selected video's id alongside the index, as text made with String.valueOf(video.getId()). The id is already passed to removeVideoFromPlaylist, to the player activity and to the container's child fragments, but I do not want to depend on its exact type here, and the text form compares safely and fits in a Bundle. selectVideo records it as soon as it has the video. After every successful load, validateContent looks that key up and moves currentSelection onto the index where the video now sits. If the video is gone, the index is only clamped into the list, so the video that slid into its place becomes the selection. The recorded key is then refreshed from the chosen row, which also covers the very first load, when no key exists yet.

For removal I stop reloading at all. validateContent now keeps its own ArrayList copy of what the content manager returns, because that list may well be shared or unmodifiable. onVideoRemoved takes the video out of that copy with playlist.remove(index) and rebuilds from it. The index arithmetic stays exactly as before, so the documented examples still hold. With five videos and the selection at 2, removing index 1 gives 1. Removing index 2 selects index 2. With the selection at 4, removing index 4 selects 3. In the A, B, C example the rows become A and C with "1/2", whether or not the background thread has run.

Because the screen now runs ahead of the manager, a failure has to be undone. The error action becomes an Action1 that hands off to the main thread through the activity's runOnUiThread, since it fires on the removal's own thread and the rows are views. There it reloads from the manager's ids, which still hold the video, and rebuilds the rows. Since validateContent now follows the key, the selection stays on the video the user had, and the failed row simply reappears in place. The runnable does nothing if the fragment is no longer added or has no views, and the hand-off is skipped when there is no activity.

I considered the other route the code hints at: waiting for the removal to complete and reloading in its success action. That keeps a round trip between the tap and the row going away, needs the same thread hop, and still leaves resume and recreation unsolved. Updating the local copy at once and correcting it only on failure is simpler and feels immediate. I also considered guarding getCurrentVideo against an out-of-range index, but clamping only hides the symptom. Following the id fixes the cause, and the clamp remains only as the fallback when the video truly disappears.

Removing the last remaining video needs its own branch. Before, the reload only reported an empty playlist if the manager already said it had none, which it usually did not yet, so the listener was probably never told. Now, when the local copy becomes empty, onVideoRemoved calls onPlaylistEmpty directly and leaves the rows alone, much as the old comment described for the empty reload. validateContent keeps its rule that the empty callback fires only when the manager reports no videos.

onResume keeps reloading, and the reload now repairs the selection. I also let it refresh the rows when they are already built, meaning layoutPlaylist has children, since the rows were built from the previous list and would otherwise keep showing videos that may be gone. The first build and the onPlaylistVideoSelected callback stay with callers such as the container's resume, as the comment says. I avoid calling selectVideo there so the listener is not told twice. The container's resume probably runs before this child's resume, which is exactly why its rows can be stale afterwards.

For recreation I add onSaveInstanceState, storing the index and the key, and onCreate, reading them back only when a saved state exists. The next load then finds the saved video by its key. If that video is gone, the saved index is clamped instead. getCurrentVideo still loads lazily and now goes through the same lookup. A container that asks for the current video after a rotation therefore gets the video that was selected before rather than the first one. This is one difference a caller will notice, and it is the point of the work. A freshly created fragment has no saved state and still starts at 0.

Edge cases I checked. Removing index 0 while it is selected gives an adjusted index of -1, but the selected-row branch calls selectVideo(0) because 0 is smaller than the new size, as before. A null result from getVideosFromIds leaves playlist null and validateContent returning false, the same as before. setListHeight is unaffected, because rebuilding rows from resume or from a failed removal goes through the same fillPlaylistWithSelected call. nextVideo needs nothing new, because selectVideo now records the key.

Tests should pin down a few things. The rows and counter shrink immediately on removal while the manager still lists the id. A failing removal brings the row back with the selection unchanged. A reload that drops a video before the selection keeps the same video selected at a lower index. A reload that drops the selected video clamps into range instead of throwing. Removing the only video calls onPlaylistEmpty once. A saved and restored fragment returns the same getCurrentVideo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 import com.lanlanex.carbontv.utils.view.ViewUtils;
 import com.lanlanex.carbontv.widgets.Images.PicassoDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +47,8 @@
     PlaylistFragmentListener listener;
     /**
      * Null until validateContent finds videos. It is reset to null at the start of every
-     * validation.
+     * validation. It is the fragment's own copy of the manager's list, so a removal can shorten
+     * it right away.
      */
     List<Video> playlist;
     private String coverImage;
@@ -59,10 +63,19 @@
      */
     int playlistHeight;
     /**
-     * Index into playlist of the selected video. It starts at 0 and is used for the counter, the
-     * watch button and removal.
+     * Index into playlist of the selected video. It starts at 0, or at the saved index when the
+     * fragment is recreated, and every reload moves it to wherever the selected video now sits.
+     * It is used for the counter, the watch button and removal.
      */
     int currentSelection;
+    /**
+     * Id of the selected video as text, so the selection can follow that video when the list is
+     * reloaded, shortened or restored. Null until a video is selected or a list is loaded.
+     */
+    private String selectedVideoKey;
+
+    private static final String STATE_SELECTION = "PLAYLIST_SELECTION";
+    private static final String STATE_SELECTED_VIDEO = "PLAYLIST_SELECTED_VIDEO";
 
     String IMAGES_TAG = "PLAYLIST_VIDEO";
 
@@ -89,11 +102,30 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes back to the video it showed before instead of the first one.
+        if (null != savedInstanceState) {
+            currentSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            selectedVideoKey = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Resuming only reloads the list. Selecting and rebuilding the rows is left to callers
-        // such as the container's resume.
-        validateContent();
+        // Resuming reloads the list and keeps the selection on the same video. Rows that were
+        // already built are refreshed from the new list; the first build and the selection
+        // callback are still left to callers such as the container's resume.
+        if (validateContent() && null != layoutPlaylist && layoutPlaylist.getChildCount() > 0) {
+            fillPlaylistWithSelected(currentSelection);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideoKey);
     }
 
     @Override public void onDetach() {
@@ -156,15 +188,20 @@
 
     /**
      * Returns true only when at least one video is loaded. The empty callback fires only when the
-     * manager reports no playlist videos, not when the id lookup yields an empty list.
+     * manager reports no playlist videos, not when the id lookup yields an empty list. When videos
+     * are loaded, the selection is moved onto the previously selected video.
      */
     private boolean validateContent() {
         playlist = null;
 
         if (ContentSubscriptionManager.getSharedInstance().hasSomeVideoInPlaylist()) {
 
-            playlist = ContentManager.getSharedInstance().getVideosFromIds(
+            List<Video> videos = ContentManager.getSharedInstance().getVideosFromIds(
                     ContentSubscriptionManager.getSharedInstance().getVideosIdsInPlaylist());
+
+            if (null != videos) {
+                playlist = new ArrayList<>(videos);
+            }
         }
 
         else{
@@ -173,13 +210,53 @@
             }
         }
 
-        return null != playlist && playlist.size() > 0;
+        if (null != playlist && playlist.size() > 0) {
+            restoreSelection();
+            return true;
+        }
+
+        return false;
     }
 
     public Video getCurrentVideo(){
         // The playlist is loaded lazily on first use, so callers may ask before onResume has run.
         if(null == playlist) validateContent();
         return playlist.get(currentSelection);
+    }
+
+    /**
+     * Moves currentSelection onto the video recorded in selectedVideoKey. When that video is no
+     * longer in the list, the index is only clamped into range, so the video that took its place
+     * becomes the selection.
+     */
+    private void restoreSelection() {
+        int found = indexOfVideo(selectedVideoKey);
+
+        if (found >= 0) {
+            currentSelection = found;
+        } else {
+            currentSelection = Math.max(0, Math.min(currentSelection, playlist.size() - 1));
+        }
+
+        selectedVideoKey = keyOf(playlist.get(currentSelection));
+    }
+
+    private int indexOfVideo(String key) {
+        if (null == key || null == playlist) {
+            return -1;
+        }
+
+        for (int index = 0; index < playlist.size(); index++) {
+            if (key.equals(keyOf(playlist.get(index)))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String keyOf(Video video) {
+        return String.valueOf(video.getId());
     }
 
     private void fillPlaylistWithSelected(int selected) {
@@ -246,6 +323,7 @@
         fillPlaylistWithSelected(currentSelection);
 
         Video video = playlist.get(position);
+        selectedVideoKey = keyOf(video);
 
         if (null != listener) {
             listener.onPlaylistVideoSelected(video);
@@ -263,30 +341,66 @@
      * The new index drops by one when the removed row is at or before the selection. For example,
      * with 5 videos and selection 2, removing index 1 keeps the same video at index 1. Removing
      * index 2 selects the next video, now at index 2. With selection 4, removing index 4 gives a
-     * size of 4, so index 3 is selected.
+     * size of 4, so index 3 is selected. The row goes away at once, before the manager has
+     * finished; if the manager fails, the list is reloaded from its ids and the video returns.
      */
     public void onVideoRemoved(int index) {
         boolean isCurrentVideo = index == currentSelection;
         int videoSelected = index <= currentSelection ? currentSelection - 1 : currentSelection;
-
-        // The removal is started on a new thread and is not awaited here; its error is taken and
-        // dropped.
+        Video removed = playlist.remove(index);
+
+        // The removal is started on a new thread and is not awaited here. The loaded copy is
+        // shortened instead of reloaded, since the manager may still list the removed id.
         ContentSubscriptionManager.getSharedInstance().
-                removeVideoFromPlaylist( playlist.get(index).getId()).
-                subscribeOn(Schedulers.newThread()).subscribe(Actions.empty(), Actions.empty());
-
-        // When the reload finds no videos, validateContent has already reported the empty
-        // playlist, and the rows are left as they were.
-        if(validateContent()){
-            currentSelection = videoSelected;
-
-            if (isCurrentVideo) {
-                // The removed video was the last one: fall back to the previous video
-                selectVideo(index < playlist.size() ? index : currentSelection);
-            } else {
-                fillPlaylistWithSelected(currentSelection);
-            }
-        }
+                removeVideoFromPlaylist(removed.getId()).
+                subscribeOn(Schedulers.newThread()).subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRemovalFailed();
+                    }
+                });
+
+        // Removing the only video reports the empty playlist, and the rows are left as they were.
+        if (playlist.isEmpty()) {
+            if (null != listener) {
+                listener.onPlaylistEmpty();
+            }
+            return;
+        }
+
+        currentSelection = videoSelected;
+
+        if (isCurrentVideo) {
+            // The removed video was the last one: fall back to the previous video
+            selectVideo(index < playlist.size() ? index : currentSelection);
+        } else {
+            fillPlaylistWithSelected(currentSelection);
+        }
+    }
+
+    /**
+     * Runs on the removal's thread. The list is reloaded on the main thread, and the selection
+     * stays on the video that was selected, so the failed removal shows up as the row returning.
+     */
+    private void onRemovalFailed() {
+        FragmentActivity activity = getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || null == layoutPlaylist) {
+                    return;
+                }
+
+                if (validateContent()) {
+                    fillPlaylistWithSelected(currentSelection);
+                }
+            }
+        });
     }
 
 
